When the main search request fails, the error already says whether it is retryable, but the page has no proper way to act on that. Calling the initial load again leaves the failed request's observer attached and repeats the AI entry request even when the entry is already shown. Let the page find out whether a retry makes sense and start one that reports whether a request was sent. A retry should ask for the AI entry again only while it isn't shown. An observer told of an error should already read the main data as not ready.

The failure path stops one step short. When the main request ends in RepositoryResult.ErrorResult2, the observer builds a Result.Error from result.message, result.emptyMsg and result.isRetryable, and it sets mainDataReady to false. So the page receives the information that a retry is allowed, but nothing in the loading code is meant for a retry. The only entry point that sends the main request is fetchInitialData.

Calling fetchInitialData a second time does send the request again, but it does so at a price that its own comment spells out. The second call overwrites result, and onCleared later removes dataObserver only from the newest LiveData. The LiveData of the failed request therefore keeps dataObserver, and through it this view model, for as long as that LiveData itself lives. If it emits again, its value also goes through the same observer as the answer to the newer request.

There is a second cost. fetchInitialData always calls entryRepository.getAIEntryData as well. After a failed main request that is wasted work if the entry has already answered "SUCCESS", because isShowAISearchEntry is then true and needs no second answer. It is useful work if the entry never answered, which is quite likely when both requests go out over the same bad connection.

I therefore want a separate retryMainData that knows it follows a failure. It returns a Boolean, so that the page can tell a started request from a refused one, and it refuses unless the last main result was a retryable error. A companion property, canRetryMainData, answers the same question without starting anything, which is what a page needs when it decides whether to offer a retry button at all.

The alternative would be to make fetchInitialData detach the old observers itself and let pages call it again. I prefer not to do that. It would change what a repeated initial load means for any page that already makes one, and it still could not say no to an error that is not retryable. So fetchInitialData keeps its behaviour: it sets loading, sends the main request, observes it, and then does the same for the entry request. I only move those steps into two private methods, requestMainData and requestEntryData, so that the retry shares them instead of repeating them.

The state behind this is one Boolean, mainErrorRetryable. It starts as false, becomes false again on every new main request and on every success, and takes the value of result.isRetryable on an error. Because requestMainData clears it before it sets _isLoading to true, a second tap while the retry is running finds canRetryMainData false and sends nothing. No separate check of the loading flag is needed, since the same clearing covers the first load too.

I could read the retryable flag back from the stored Result.Error instead. However, that object outlives the failure: hideError changes it in place and does not clear it, as the comment in the error branch hints. A stored error would then still look retryable after a later success. A field that follows the latest result is easier to trust.

The order inside the error branch matters now. At present _isError.value is assigned first and mainDataReady is set to false afterwards. An active observer of isError may now call retryMainData from inside that assignment. If the repository delivered a success at once, the success branch would set mainDataReady to true, and the outer error branch would then overwrite it with false. The page would hold loaded data that claims not to be ready. Setting mainDataReady and mainErrorRetryable before the assignment avoids that.

This reordering has one effect that a page could notice. If a success is followed by an error, an isError observer that reads isMainDataReady during the notification gets true today and will get false. I think false is the right answer at that moment, because it is also the value that every later read gives. In the success branch I clear mainErrorRetryable at the top, well before any tab is announced, for the same reason.

Within retryMainData, the old observer comes off before the new request goes out. After that, a late value from the failed request can no longer end the loading state of the retry. The method also calls hideError, so that a page that reads the stored error while the retry runs sees it as hidden. Since that gives observers no event, the page should take its cue from isLoading, which becomes true when the retry starts. If the retry fails as well, a new Result.Error is assigned and observers are notified as they are for the first failure.

For the entry, the condition is simply that isShowAISearchEntry is still false. That covers a request that never answered as well as one that answered with something other than "SUCCESS". In the second case the retry may ask in vain, but it costs one request on an explicit retry, and remembering why the entry is hidden would need another field for little gain. A first entry request that is still pending is detached and replaced, so entryObserver is never attached to two results by a retry.

Take a first load that ends in an error with isRetryable true while the entry has already returned ["SUCCESS"]. Under the present lines, a second fetchInitialData sends two requests and leaves dataObserver on both main LiveData objects and entryObserver on both entry ones. Under the new lines, canRetryMainData is true, retryMainData returns true, one main request goes out, and dataObserver sits only on the new LiveData. With isRetryable false, the present second call still sends both requests, whereas retryMainData returns false and leaves everything as it was.

Existing callers are not affected in how they build or obtain this class. ParentViewModelFactory creates AIParentViewModel from paramsRequestDo, and AIPreferenceListView gets it through a ViewModelProvider bound to the activity; neither the constructor nor any existing member changes its signature. The new members follow the local habit of offering each call to the surgeon hook first, with the ids "22" to "25". Whether anything outside this class already uses those ids still has to be checked. It is also worth checking whether the repository returns a fresh LiveData per call. If it reused one, observeForever would probably deliver the old error again before the new answer arrives.

A test should drive the class with repositories that return controllable LiveData. It should pin down that a retryable error makes canRetryMainData true and that a retry sends exactly one main request and sets isLoading to true. It should check that a second call during the retry returns false, and that a value posted to the first LiveData afterwards has no effect. It should cover the entry both ways, asked again while hidden and left alone once shown. Finally, an isError observer should read isMainDataReady as false, and a retry started inside that observer with an immediate success should leave it true.

@@ -5,7 +5,9 @@
  * observers added with observeForever and removed in onCleared. The main-data observer ends
  * loading, marks the old error hidden, stores the tabs, sorts, trace and tracking fields, picks
  * the initial tab and sets mainDataReady. The entry observer decides whether the AI entry is
- * shown. Each getter and method first offers its call to `$surgeonFlag` under its own string id.
+ * shown. After a retryable error, retryMainData sends the main request again, and it repeats the
+ * entry request too while the AI entry is not shown. Each getter and method first offers its call
+ * to `$surgeonFlag` under its own string id.
  */
 package com.alibaba.wireless.aisearch.viewmodel
 
@@ -86,7 +88,8 @@
      */
     private val params: QuickSearchParams = QuickSearchParams()
     /**
-     * Kept so onCleared can remove dataObserver from the same LiveData it was added to.
+     * Kept so onCleared and retryMainData can remove dataObserver from the same LiveData it was
+     * added to.
      */
     private var result: LiveData<RepositoryResult<MainDataResponse>>? = null
     private var entryResult: LiveData<JSONArray>? = null
@@ -129,6 +132,12 @@
      * Stays false until the entry request returns an array whose first element is "SUCCESS".
      */
     private var isShowAISearchEntry = false
+    
+    /**
+     * True only while the latest main result is a retryable error. A new main request or a success
+     * sets it back to false.
+     */
+    private var mainErrorRetryable = false
     
     init {
         // This is set on the caller's model before the serialization at the end of init, so the
@@ -171,6 +180,7 @@
                 // result.data.data may be null. Every field below then becomes null and no tab is
                 // chosen, yet mainDataReady still becomes true.
                 val data = result.data.data
+                mainErrorRetryable = false
                 subPageProtocol = data?.innerMap?.prefetchPageLayout
                 traceId = data?.innerMap?.traceId
                 tabListData = data?.innerMap?.tabs
@@ -197,10 +207,13 @@
             }
             
             is RepositoryResult.ErrorResult2 -> {
+                // Both flags are set before the error is published, because an isError observer may
+                // read them or call retryMainData during the assignment below.
+                mainDataReady = false // 错误时标记为未就绪
+                mainErrorRetryable = result.isRetryable == true
                 // A new object is assigned here, so observers are notified. hideError's in-place
                 // change does not notify them.
                 _isError.value = Result.Error(result.message, result.emptyMsg, result.isRetryable)
-                mainDataReady = false // 错误时标记为未就绪
             }
         }
     }
@@ -243,15 +256,70 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this))
             return
         }
-        // Loading is set before the requests, so a value that observeForever delivers at once
+        // A second call replaces result and entryResult without detaching the observers, and
+        // onCleared then removes them only from the newest LiveData. Use retryMainData after an
+        // error.
+        requestMainData()
+        requestEntryData()
+    }
+    
+    /**
+     * Tells whether retryMainData would send a request now. This is false while a main request is
+     * running, after a success and after an error that is not retryable.
+     */
+    val canRetryMainData: Boolean
+        get() {
+            if (InstrumentAPI.support(`$surgeonFlag`, "22")) {
+                return `$surgeonFlag`!!.`surgeon$dispatch`("22", arrayOf(this)) as Boolean
+            }
+            return mainErrorRetryable
+        }
+    
+    /**
+     * Sends the main request again after a retryable error. Returns true if a request was sent;
+     * otherwise it returns false and changes nothing.
+     */
+    fun retryMainData(): Boolean {
+        if (InstrumentAPI.support(`$surgeonFlag`, "23")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("23", arrayOf(this)) as Boolean
+        }
+        if (!canRetryMainData) {
+            return false
+        }
+        // The failed request is detached first, so a late value from it can't end the loading
+        // state of the retry.
+        result?.removeObserver(dataObserver)
+        hideError()
+        requestMainData()
+        // The entry request may have failed together with the main one. Once the entry is shown,
+        // there is nothing left to ask.
+        if (!isShowAISearchEntry) {
+            entryResult?.removeObserver(entryObserver)
+            requestEntryData()
+        }
+        return true
+    }
+    
+    private fun requestMainData() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "24")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("24", arrayOf(this))
+            return
+        }
+        mainErrorRetryable = false
+        // Loading is set before the request, so a value that observeForever delivers at once
         // still clears it.
         _isLoading.value = true
         result = repository.getMainData(params)
         // observeForever is used because a ViewModel has no lifecycle owner. The observer stays
-        // attached until onCleared. A second call replaces result, and onCleared then removes the
-        // observer only from the newest LiveData.
+        // attached until retryMainData or onCleared removes it.
         result?.observeForever(dataObserver)
-        
+    }
+    
+    private fun requestEntryData() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "25")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("25", arrayOf(this))
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         entryResult =
             entryRepository.getAIEntryData(params.keywords) as LiveData<JSONArray>?
